Converting a location to or from JSON goes wrong when its world is not loaded on the server. Storing passes on a location that has no world at all, so bad data may be saved. Restoring ends in a bare NullPointerException that says nothing about which location or world is at fault. Both directions should instead stop with an IllegalStateException that identifies the world name or the stored text and lists the worlds that are loaded. Locations in loaded worlds must convert exactly as they do now, and the stored JSON must not change.

The converter has two directions, and both depend on a live Bukkit world although neither says so. In toJson the world is looked up by name with Bukkit.getServer().getWorld and the result goes straight into the org.bukkit.Location constructor. In fromJson the text is deserialized and location.getWorld().getName() is called on whatever comes back.

The cause is that getWorld returns null for a name the server has not loaded. That is an ordinary situation rather than a programming mistake: a world can be unloaded while the server runs, loaded late by another plugin, or renamed on disk between two starts. A location that was perfectly good when it was captured can therefore meet a server that does not have its world.

On the storing side nothing in these lines notices. Bukkit's Location constructor accepts a null world, so toJson builds a location with coordinates but no world and hands it to BukkitLocations.serialize. What happens there still has to be checked, but there are probably only two outcomes: it fails with a NullPointerException further down, or it writes text that has lost the world. The second is worse, because the damage only appears when the text is read back.

On the restoring side the failure is plain. If deserialize gives a location with a null world, which is probably what it does for an unknown name, location.getWorld().getName() throws a NullPointerException. The exception has no mention of the stored text, so an administrator cannot tell which location is affected or that loading a world would cure it.

Take a value with world name arena, x 10, y 64 and z -3, on a server that has only world and world_nether loaded. Under the present lines toJson gets null from getWorld, builds a location at 10, 64, -3 with no world, and passes it to serialize. Under the new lines it throws IllegalStateException with the text: Cannot store location in world "arena": the world is not loaded (loaded worlds: [world, world_nether]). No JSONObject is created in that case.

Now take the same kind of value in the world named world, which is loaded. The lookup returns the World, the Bukkit location is built from the same six values in the same order, and the put under the key from decryptSiteA happens as before. On the way back getWorld is not null, and WorldLocation receives the world's name, the three coordinates, the yaw and the pitch, just as it does today. The good path gives the same result in both directions.

I consider making storing work without the world, since the name is already in value.getWorldName(). But the serialized form comes from BukkitLocations, which takes a Bukkit location, and the only place a name can travel in that object is its World. I would have to hand it a fake World or write the format myself. Either way this class would take on knowledge that belongs to the serializer, and a mistake would end up in saved data.

Putting the world name into the JSON as a second entry is also tempting, because restoring would then not need the world. That changes the stored format, and entries saved earlier would still lack the name. Falling back to a default world is worse still: the coordinates would silently point at an unrelated place. For a location that cannot be resolved, refusing clearly is the honest answer.

I choose IllegalStateException because the argument itself is fine; it is the state of the server that prevents the conversion. The same call can succeed a moment later, once the world is loaded. This is a visible change for anyone who catches NullPointerException around restoring, which seems unlikely but is worth checking among the callers. Neither method declares a checked exception, so signatures stay as they are.

The message lists the loaded worlds because the usual question after such a failure is whether the name is misspelled or the world is simply absent. Seeing Arena_1 in the list next to a request for arena answers that at once. Both directions need the same ending, so one small helper, worldNotLoaded, builds the exception, and each direction supplies only its own opening words. With no worlds loaded the list reads as an empty pair of brackets, which is still clear.

The storing check belongs before the Bukkit location is constructed, so I move the construction into toBukkit and call it first in toJson. For restoring I keep the raw text in a local variable, because it is the only thing that identifies the entry once the world is missing. fromBukkit gets that text alongside the location, checks the world and then builds the WorldLocation. It also reads the world only once, so the object that was checked is the one whose name is used.

There is one more case on the restoring side. I do not assume that deserialize always returns a location; it may return null when it cannot find the world. fromBukkit treats a null location the same way as a location without a world, so both end in the same exception. If deserialize itself throws, that exception still passes through untouched, as does a failure of getString when the entry is absent. Those are different problems, and I do not want to relabel them as a missing world.

Two imports are needed, World for the local variables and StringJoiner for the list. The header comment should also state the new contract, and the two conversion methods get a short description naming the exception. The comment inside toJson about looking up the world moves along with the code it describes, so nothing is left explaining lines that are no longer beside it.

A test needs a mocked server whose getWorld and getWorlds are controlled. It should pin down that a value in an unloaded world makes toJson throw IllegalStateException with both the requested name and the loaded names in the message. It should also restore text whose world has since disappeared and expect the same type, with that text in the message. A round trip in a loaded world should return the same name, coordinates, yaw and pitch, to guard the path that must not move.

@@ -6,6 +6,9 @@
  * decrypts it with a DES key and caches the text in decryptedCache. The static initializer must
  * size both tables and fill encryptedStrings before instance is created, since decryption reads
  * them. CallSiteLinker keeps linked objects in three slots so linking happens once per slot.
+ *
+ * Both directions go through a Bukkit location and so need its world to be loaded. When it is not,
+ * they throw IllegalStateException rather than pass on a location without a world.
  */
 package com.prisarel.login;
 
@@ -23,6 +26,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nonnull;
@@ -35,6 +39,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 
 public class LocationConverter implements JsonConverter<Location> {
 
@@ -208,34 +213,73 @@
     instance = new LocationConverter();
   }
 
+  /**
+   * Stores the location as one serialized string entry.
+   *
+   * @throws IllegalStateException if the location's world is not loaded on the running server; no
+   *     JSON is produced in that case
+   */
   @Override
   public JSONObject toJson(@Nonnull Location value) {
+    // Resolved first, so that a location without a world never reaches the serializer.
+    org.bukkit.Location location = toBukkit(value);
+
     JSONObject object = new JSONObject();
-
-    // The world is looked up by name on the running Bukkit server before the coordinates and
-    // rotation are copied.
-    org.bukkit.Location location =
-        new org.bukkit.Location(
-            Bukkit.getServer().getWorld(value.getWorldName()),
-            value.getX(),
-            value.getY(),
-            value.getZ(),
-            value.getYaw(),
-            value.getPitch());
     // The key name comes from table entry keyIndex, with primaryKey XOR secondaryKey as the key
     // argument.
     object.put(decryptSiteA(keyIndex, primaryKey ^ secondaryKey), BukkitLocations.serialize(location));
     return object;
   }
 
+  /**
+   * Restores a location from its serialized string entry.
+   *
+   * @throws IllegalStateException if the stored location does not resolve to a world that is loaded
+   *     on the running server
+   */
   @Override
   public Location fromJson(@Nonnull JSONObject object) {
     // Reads the serialized location under a key taken from entry indexBase & indexMask, with
     // tertiaryKey as the key argument.
-    org.bukkit.Location location =
-        BukkitLocations.deserialize(object.getString(decryptSiteB(indexBase & indexMask, tertiaryKey)));
+    String serialized = object.getString(decryptSiteB(indexBase & indexMask, tertiaryKey));
+    // The text is passed along because it alone identifies the entry once the world is missing.
+    return fromBukkit(BukkitLocations.deserialize(serialized), serialized);
+  }
+
+  /**
+   * Shared converter, assigned at the end of the static initializer.
+   */
+  public static LocationConverter instance;
+
+  /**
+   * Looks the world up by name on the running Bukkit server, then copies the coordinates and
+   * rotation. Bukkit accepts a location with a null world, so a missing world is caught here.
+   */
+  private static org.bukkit.Location toBukkit(Location value) {
+    World world = Bukkit.getServer().getWorld(value.getWorldName());
+    if (world == null) {
+      throw worldNotLoaded("Cannot store location in world \"" + value.getWorldName() + "\"");
+    }
+    return new org.bukkit.Location(
+        world,
+        value.getX(),
+        value.getY(),
+        value.getZ(),
+        value.getYaw(),
+        value.getPitch());
+  }
+
+  /**
+   * Copies a deserialized Bukkit location into the plugin's own type. A null location is treated
+   * like one without a world; serialized is used only for the message.
+   */
+  private static Location fromBukkit(org.bukkit.Location location, String serialized) {
+    World world = location == null ? null : location.getWorld();
+    if (world == null) {
+      throw worldNotLoaded("Cannot restore location \"" + serialized + "\"");
+    }
     return new WorldLocation(
-        location.getWorld().getName(),
+        world.getName(),
         location.getX(),
         location.getY(),
         location.getZ(),
@@ -244,9 +288,17 @@
   }
 
   /**
-   * Shared converter, assigned at the end of the static initializer.
-   */
-  public static LocationConverter instance;
+   * Builds the exception for both directions. The loaded worlds are listed so that a misspelled or
+   * renamed world can be told from one that is absent.
+   */
+  private static IllegalStateException worldNotLoaded(String problem) {
+    StringJoiner loaded = new StringJoiner(", ", "[", "]");
+    for (World world : Bukkit.getServer().getWorlds()) {
+      loaded.add(world.getName());
+    }
+    return new IllegalStateException(
+        problem + ": the world is not loaded (loaded worlds: " + loaded + ")");
+  }
 
   // Looked up by name from the bootstrap method c.
   private static String a(int index, long key)
